The phone, QQ and WeChat sign-in paths on the phone login screen each carry their own copy of the privacy consent check and of the handling for a failed login. The QQ and WeChat paths also repeat the same loading indicator, lifecycle and success handling. A change to any of these rules has to be made two or three times, and a missed copy would make the paths behave differently. Each rule should exist once and be shared by the paths that follow it. Toasts, navigation, request order and threading must stay exactly as they are today.

The three login methods, loginByPhone, loginByQQ and loginByWeChat, open with the same test. If privacyCB is not checked they toast app_login_privacy and return. The wording and the resource are identical in all three, so this is one rule written three times, and nothing but care keeps the copies equal.

The failure side repeats in the same way. Each error callback asks whether the throwable is an ApiException whose code is -100. If so it opens the sex-setting screen through toLoginSetSex, and otherwise it toasts something. The value -100 is a server answer with a special meaning, and it appears as a bare literal in three lambdas. If that condition ever needs a second code or a different destination, somebody has to find all three.

The copies are not fully equal, and that matters for the shape of the solution. Phone login toasts the throwable it received. The QQ and WeChat paths discard it and toast a new Exception built from app_login_failed. A shared handler that toasts the original error everywhere would change what a user sees after a failed third-party login, and one that always shows the generic text would hide the specific message phone login gives now. The handler therefore has to be told what to show.

I give it two parameters, the error that decides the route and the error that is shown. Phone login passes the same object twice, which reads slightly oddly but states the behaviour plainly. A boolean such as "generic" would be the alternative, but at the call site a bare true or false says less than the exception itself. The cost is that the third-party paths build their generic exception even when the answer is -100 and it goes unused, which is harmless on a path that runs once per failed login.

From flatMap onward, the two third-party chains are the same: doFinally hides the loading indicator, AutoDispose ties the subscription to ON_DESTROY, success calls finishLogin(true, false), and failure goes through the branch just described. That whole tail can move into one method, subscribeTripartiteLogin, which receives the finished Single and subscribes to it.

What comes before that tail should stay where it is. The QQ chain uses observeOn with the main thread before flatMap, while the WeChat chain uses subscribeOn with the main thread. These are different operators with different effects, so folding them into the shared method would alter threading on at least one path. The SDK listener types and the type number, 1 for QQ and 0 for WeChat, also differ, so building the Single remains each method's own job.

I considered sending phone login through the same subscribing method. It has the same doFinally and the same scope, so it looks tempting. But its stream comes straight from the repository's loginByPhone, and the lines here do not establish that it is a Single rather than another reactive type. The third-party chains start at Single.create and end in flatMap, so for them the type is certain. Phone login also shows a different error. It shares the consent check and the error handler, and keeps its own subscription.

The shared method is generic in the element type of the Single. The success callback ignores its argument, so the method needs no knowledge of what loginByTripartite yields, and a type parameter avoids importing a bean only to name it. The existing casts of token to QQTokenBean and WeChatTokenBean stay, because Single.create still infers Object at the head of each chain.

Showing the loading indicator moves into the shared method too, so that showLoading and the doFinally that undoes it sit together. This is safe because assembling the chain does no work. The SDK call lives in the lambda given to create and the repository call in the lambda given to flatMap, and both wait for subscription. The chain is now built before showLoading instead of after it, but the indicator still appears before the SDK call starts, and the order of visible effects is unchanged.

Take a QQ login with the box checked where the server answers with an ApiException of code -100. Under the present lines doFinally hides the indicator, the lambda matches the code and toLoginSetSex opens the next screen with no toast. Under the new lines the lambda calls handleLoginError with that exception and the generic one, the same test matches on the first, and toLoginSetSex opens the same screen. The second argument is never looked at.

Now take a failure with code 500 as a second example. Today phone login reaches toastThrowable with the ApiException itself, and the WeChat path reaches it with an Exception carrying the app_login_failed text. Afterwards phone login calls handleLoginError(e, e), so the toast still receives the ApiException, and the WeChat path passes the generic Exception as the thing to show. An SDK failure, which arrives as a plain Exception through emitter.onError, fails the instanceof test in both versions and also ends in the generic text.

The consent check becomes checkPrivacyConsent, which returns true when the box is checked and otherwise toasts and returns false. With the box unchecked and any phone number, all three methods still show the app_login_privacy toast once and return, and phone login still does so before it looks at the number's format. The helper shows a toast as well as answering a question, so its comment says so, because a reader could otherwise take it for a pure query and add a second message.

Nothing outside the class should need attention. All three helpers are private, and the signatures of the login methods stay the same. RouterUtil starts this screen with an Intent carrying the result of createBundle, and neither that method nor the extra it fills is involved. No import changes are required, since Single, AutoDispose and ApiException are all still used.

A test should pin down the points where the paths deliberately differ, since those are what a later cleanup could flatten. With the login calls stubbed, an unchecked box must give one privacy toast and no loading indicator on each path. Code -100 must open the sex-setting screen on each path without a toast, while another code must show the original error for phone login and the app_login_failed text for the other two. It is also worth checking that the indicator is shown before the SDK login starts and hidden after both success and failure.

@@ -319,8 +319,7 @@
      * failure shows a toast and returns before the loading indicator or any request starts.
      */
     private void loginByPhone(String phoneStr, String passwordStr) {
-        if (!privacyCB.isChecked()) {
-            Toasty.normal(this, getString(R.string.app_login_privacy)).show();
+        if (!checkPrivacyConsent()) {
             return;
         }
         if (!ValidUtil.isValidMobile(phoneStr)) {
@@ -343,15 +342,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         b -> RouterUtil.getInstance().finishLogin(true, false),
-                        e -> {
-                            // Server code -100 leads to the sex-setting screen instead of an error
-                            // toast. Any other error is toasted with its own message.
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == -100) {
-                                RouterUtil.getInstance().toLoginSetSex(this);
-                            } else {
-                                CommonUtil.toastThrowable(this, e);
-                            }
-                        });
+                        e -> handleLoginError(e, e));
     }
 
     /**
@@ -359,19 +350,17 @@
      * and type 1 is sent to loginByTripartite where WeChat sends 0.
      */
     private void loginByQQ() {
-        if (!privacyCB.isChecked()) {
-            Toasty.normal(this, getString(R.string.app_login_privacy)).show();
+        if (!checkPrivacyConsent()) {
             return;
         }
         if (Third.getInstance().isWechatAvailable()) {
             Toasty.normal(this, getString(R.string.app_third_qq_unavailable)).show();
             return;
         }
-        LoadingManager.getInstance().showLoading();
         // The SDK callback is wrapped in a Single that emits the token on success. The token is
         // moved to the main thread before flatMap issues the repository call with its unionid and
         // openid.
-        Single
+        subscribeTripartiteLogin(Single
                 .create(emitter -> Third.getInstance().qqLogin(new Third.QQLoginListener() {
                     @Override
                     public void onSuccess(QQTokenBean token) {
@@ -386,38 +375,23 @@
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(token -> VerifyRepository.getInstance().loginByTripartite(1, ((QQTokenBean) token).getUnionid(), ((QQTokenBean) token).getOpenid()))
-                .doFinally(() -> LoadingManager.getInstance().hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(
-                        b -> RouterUtil.getInstance().finishLogin(true, false),
-                        e -> {
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == -100) {
-                                RouterUtil.getInstance().toLoginSetSex(this);
-                            } else {
-                                // Unlike phone login, the real cause is replaced by the generic
-                                // login-failed message.
-                                CommonUtil.toastThrowable(this, new Exception(getString(R.string.app_login_failed)));
-                            }
-                        });
+                .flatMap(token -> VerifyRepository.getInstance().loginByTripartite(1, ((QQTokenBean) token).getUnionid(), ((QQTokenBean) token).getOpenid())));
     }
 
     /**
      * Mirrors loginByQQ with the WeChat SDK, and passes type 0 to loginByTripartite.
      */
     private void loginByWeChat() {
-        if (!privacyCB.isChecked()) {
-            Toasty.normal(this, getString(R.string.app_login_privacy)).show();
+        if (!checkPrivacyConsent()) {
             return;
         }
         if (Third.getInstance().isWechatAvailable()) {
             Toasty.normal(this, getString(R.string.app_third_wechat_unavailable)).show();
             return;
         }
-        LoadingManager.getInstance().showLoading();
         // subscribeOn(main thread) means the SDK login call inside create starts on the main
         // thread.
-        Single
+        subscribeTripartiteLogin(Single
                 .create(emitter -> Third.getInstance().weChatLogin(new Third.WeChatLoginListener() {
                     @Override
                     public void onSuccess(WeChatTokenBean token) {
@@ -430,18 +404,49 @@
                     }
                 }))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap((token) -> VerifyRepository.getInstance().loginByTripartite(0, ((WeChatTokenBean) token).getUnionid(), ((WeChatTokenBean) token).getOpenid()))
+                .flatMap((token) -> VerifyRepository.getInstance().loginByTripartite(0, ((WeChatTokenBean) token).getUnionid(), ((WeChatTokenBean) token).getOpenid())));
+    }
+
+    /**
+     * Returns whether the consent checkbox is checked, and shows the privacy toast when it is not.
+     * Every login method calls this before anything else.
+     */
+    private boolean checkPrivacyConsent() {
+        if (privacyCB.isChecked()) {
+            return true;
+        }
+        Toasty.normal(this, getString(R.string.app_login_privacy)).show();
+        return false;
+    }
+
+    /**
+     * Runs a QQ or WeChat login. The loading indicator shows until the login ends or is disposed
+     * at ON_DESTROY.
+     */
+    private <T> void subscribeTripartiteLogin(Single<T> login) {
+        // The login does no work until it is subscribed to, so the indicator is shown before the
+        // SDK is called.
+        LoadingManager.getInstance().showLoading();
+        login
                 .doFinally(() -> LoadingManager.getInstance().hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         b -> RouterUtil.getInstance().finishLogin(true, false),
-                        e -> {
-                            if (e instanceof ApiException && ((ApiException) e).getCode() == -100) {
-                                RouterUtil.getInstance().toLoginSetSex(this);
-                            } else {
-                                CommonUtil.toastThrowable(this, new Exception(getString(R.string.app_login_failed)));
-                            }
-                        });
+                        // Unlike phone login, the real cause is replaced by the generic
+                        // login-failed message.
+                        e -> handleLoginError(e, new Exception(getString(R.string.app_login_failed))));
+    }
+
+    /**
+     * Server code -100 leads to the sex-setting screen instead of an error toast. For any other
+     * error, shownError is toasted, which may differ from the error that occurred.
+     */
+    private void handleLoginError(Throwable e, Throwable shownError) {
+        if (e instanceof ApiException && ((ApiException) e).getCode() == -100) {
+            RouterUtil.getInstance().toLoginSetSex(this);
+        } else {
+            CommonUtil.toastThrowable(this, shownError);
+        }
     }
 
     /**
